The one-line summary of a course message doesn't reliably tell the reader which course it is about. If the sender's id or name is missing, it shows only the bracketed course label, even when the course name is known. If the course name is missing, the recommend sentence is still used and has a hole, or the word "null", where the name belongs.

Wanted: the course name appears in bold wherever the summary contains it. It follows the bracketed label after a space when the sender is unknown. A message without a course name gives the bracketed label alone. The wording of complete recommend sentences stays the same.

The summary that takes a Context has two outcomes today. When the message exists and both sender id and sender name are non-empty, it fills one of two recommend strings: the to-others one if the current user is the sender, the to-me one otherwise. In every other case it returns the course label in square brackets. The course name plays no part in that decision, and this is the root of both gaps.

The first gap is the bracketed case. A message can carry a perfectly good course name and still be reduced to the bare label because the sender name is empty. A reader with several such messages then sees identical lines and has to open each one to tell them apart. The name is right there on the message, so the label should be followed by it.

The second gap is the opposite case. The sender is known but the course name is not, and the method formats the sentence anyway. With a null name, String.format writes the four letters "null" into the text; with an empty one it leaves a hole in the sentence. A recommendation of nothing is worse than the plain label, so the sentence should require the course name as well as the two sender fields. Without a name, the label alone is the honest answer.

The third part is emphasis. The method returns a Spannable, yet it only ever wraps plain text, so nothing makes the course stand out from the words around it. Bold is the modest choice: it needs no new colour or resource, and it leaves the characters themselves untouched, so any code that only takes the text of a complete sentence gets the same string as before.

The awkward point is knowing where the name lands inside the formatted sentence. The obvious approach is to format first and then search for the name, but that goes wrong easily. Suppose the to-me string reads "%1$s recommends %2$s to you", the sender is "Piano Club" and the course is "Piano". The result is "Piano Club recommends Piano to you", and a search from the front finds position 0, inside the sender's name. Searching from the back rescues this example but fails for a translation that puts the course before the sender.

I would rather have the formatter report the position than guess it. The standard library allows this: an argument that implements Formattable is asked to write itself when its placeholder is reached. If the Formatter writes into a SpannableStringBuilder, the argument can append the name to that same builder and mark exactly the range it has just written. In the example the bold range runs from 22 to 27, the second "Piano", and a reordered translation works the same way, because the range is taken at the moment of writing. A string that uses the name twice would get both occurrences in bold.

There is one cost to that choice. A Formattable argument is responsible for honouring width, precision and the upper-case flag itself, and mine ignores them. The recommend strings probably use plain string placeholders, since padding a course name in a sentence makes little sense, but it is worth a look at the resources in each language. The sender name remains an ordinary string argument, so nothing changes for it. A Formatter built on an Appendable uses the default locale, as String.format does.

The bracketed branch has no format string, so there the name can be appended directly. I want both routes to share one small helper that appends the name and sets the span, so that they can't drift apart in style. With a label of "Course", an empty sender name and the course "Piano", the present result is "[Course]"; the new one is "[Course] Piano", bold from 9 to 14. With sender "Piano Club" and a null course name, the present result is "Piano Club recommends null to you" and the new one is "[Course]".

A null message still has to be safe, as it is now. Working out once whether there is a course name, with the null check in front, covers this: every later use of the message sits behind that flag. The choice between the to-others and to-me strings, and the order of their arguments, stays as it is. I also return a SpannableString copied from the builder, which carries the spans along, so the concrete type handed back is the one returned today and no caller receives something that can still grow.

Nothing outside this class should need to change. The provider is registered with RongIM as a message template through its no-argument constructor, and the signature of the summary method is the same. The class comment does need correcting, since it says the recommend strings depend only on the sender id and name and that the alternative is just a label.

A test should pin down the text and the bold range together. The cases worth having are a sentence sent by the current user, one from somebody else whose name contains the course name, a format with the course placed first, a missing sender with a known course, a known sender with a null and with an empty course name, and a null message. The last three should give the label alone, with no style span on it. Whether the conversation list keeps the bold when it draws the summary depends on the kit and still has to be checked on a device.

@@ -2,16 +2,21 @@
  * Draws course messages in a Rong IM conversation, gives their summary text and opens the course
  * detail page on tap. newView inflates the course card, caches its views in a ViewHolder tag, and
  * saves tv_address's text from the layout. bindView puts that saved text back whenever a message
- * has no title. The summary that takes a Context uses the recommend strings when sender id and
- * name are known, and a bracketed course label otherwise.
+ * has no title. The summary that takes a Context uses the recommend strings when sender id,
+ * sender name and course name are known. Otherwise it is a bracketed course label, followed by
+ * the course name if there is one. The course name is bold wherever the summary contains it.
  */
 package com.renteto.parents.x.im.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 @ProviderTag(messageContent = CourseMessage.class, showProgress = false, showReadState = true)
 public class CourseMessageItemProvider extends IContainerItemProvider.MessageProvider<CourseMessage> {
@@ -58,22 +66,38 @@
 
     @Override
     public Spannable getContentSummary(Context context, CourseMessage data) {
-        Spannable summary;
-        if (data != null && !TextUtils.isEmpty(data.getSendUserId()) && !TextUtils.isEmpty(data.getSendUserName())) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        boolean hasCourseName = data != null && !TextUtils.isEmpty(data.getCourseName());
+        if (hasCourseName && !TextUtils.isEmpty(data.getSendUserId()) && !TextUtils.isEmpty(data.getSendUserName())) {
+            // The formatter writes straight into summary, so the course name can mark its own
+            // range there, wherever the format string places it.
+            Formatter formatter = new Formatter(summary);
+            CourseNameArg courseName = new CourseNameArg(summary, data.getCourseName());
             // If the current user sent it, the to-others format gets only the course name.
             // Otherwise the to-me format gets the sender name first, then the course name.
             if (data.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
                 String str_rec = context.getResources().getString(R.string.rc_recommend_clause_to_others);
-                summary = new SpannableString(String.format(str_rec, data.getCourseName()));
+                formatter.format(str_rec, courseName);
             } else {
                 String str_rec = context.getResources().getString(R.string.rc_recommend_clause_to_me);
-                summary = new SpannableString(String.format(str_rec, data.getSendUserName(), data.getCourseName()));
+                formatter.format(str_rec, data.getSendUserName(), courseName);
             }
         } else {
             String contact = context.getResources().getString(R.string.rc_plugins_course);
-            summary = new SpannableString("[" + contact + "]");
+            summary.append("[").append(contact).append("]");
+            if (hasCourseName) {
+                summary.append(" ");
+                appendCourseName(summary, data.getCourseName());
+            }
         }
-        return summary;
+        return new SpannableString(summary);
+    }
+
+    // Appends the course name to the summary and makes just that range bold.
+    private static void appendCourseName(SpannableStringBuilder out, CharSequence courseName) {
+        int start = out.length();
+        out.append(courseName);
+        out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -97,6 +121,26 @@
         return view;
     }
 
+    /**
+     * Format argument that writes the bold course name when its placeholder is reached. The
+     * Formatter must write into the same builder. Width, precision and flags are ignored.
+     */
+    private static class CourseNameArg implements Formattable {
+
+        private final SpannableStringBuilder mOut;
+        private final CharSequence mCourseName;
+
+        CourseNameArg(SpannableStringBuilder out, CharSequence courseName) {
+            mOut = out;
+            mCourseName = courseName;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            appendCourseName(mOut, mCourseName);
+        }
+    }
+
     private static class ViewHolder {
 
         TextView mName;
